The factor table configuration accepts a classification without a classification scheme. A classification only has meaning inside a scheme. Today such a configuration builds without complaint, answers that it is not a default decomposition, and then hands out a null scheme next to a non-null classification. The factor tables built on top of it then have to cope with a decomposition they cannot carry out. A classification given without its scheme should be rejected when the configuration is created, just as a focus without a scheme already is. The documentation should state which combinations are valid.

The constructor takes four optional-looking inputs: the factor risk model, a focus, a classification scheme and a classification. The only rule it enforces is the single `Preconditions.checkArgument`, which says a focus needs a scheme. Its comment says so directly: a focus requires a scheme, and a scheme without a focus is accepted. Nothing is said or checked about the classification. The constructor stores whatever it receives in `clfAnalytic`.

That leaves a gap. A `ClassificationAnalytic` is a member of some `ClassificationSchemeAnalytic`, so a classification with no scheme is not a state a factor decomposition can act on. `isDefaultDecomposition` then misleads. It returns `schemeAnalytic == null && clfAnalytic == null`. With a classification and no scheme this is false, so callers take the non-default path. They then call `getClassificationScheme()` and get null. The subclasses, the risk factor table configuration and the factor based PA decomposition configuration, inherit this contract unchanged, so both can end up holding the same inconsistent state.

Take classification C, scheme null and focus null. Today the constructor succeeds, `isDefaultDecomposition()` is false, `getClassification()` is C and `getClassificationScheme()` is null. Any code that decomposes by scheme has nothing to work with. It will either fail far from the cause or quietly produce a wrong table. After the fix, the same arguments throw an `IllegalArgumentException` with the message "classification scheme must be specified for classification", at the point where the mistake is made.

I want to enforce the rule in the constructor, in the same style as the existing focus rule. That means a second `checkArgument` that fails when a classification is given without a scheme. I keep it separate rather than merging both conditions into one check, so each failure names its own cause. The focus check stays first. Focus F, scheme null and classification C therefore still fail with the existing message, "classification scheme must be specified for factor riskmodel focus", exactly as today. Only the case that used to slip through gets the new message.

Another option would be to leave construction alone and make `isDefaultDecomposition` treat a classification without a scheme as default. That would hide bad input instead of reporting it, and `getClassification()` would still return something the tables are told to ignore. Another would be to infer the scheme from the classification. That would need knowledge of the classification API that this class does not currently use, so I will not build it here.

With both optional inputs now depending on the scheme, `isDefaultDecomposition` can rest on the scheme alone. If the scheme is null, the constructor has guaranteed that the focus and the classification are null too. Returning `schemeAnalytic == null` is equivalent to the current expression for every configuration that can still be built, and it states the actual rule. The comment inside the method currently argues only from the focus and says only scheme and classification are checked. That becomes false, so I rewrite it to say why the scheme alone decides and that the risk model is still not considered. I also add a sentence to the method's Javadoc with the same point.

The remaining places are documentation that callers read. The constructor Javadoc gets the dependency of focus and classification on the scheme, plus an `@throws IllegalArgumentException` tag. The getters for classification, scheme and focus say they may return null and under which condition. That way a reader of either subclass can see from the accessors alone that a non-null classification or focus implies a non-null scheme. No getter changes behaviour, no field changes, and the risk model still has no check. That last point stays outside this change.

Edge cases. A scheme with no focus and no classification is still accepted and is still not a default decomposition, as before. A scheme with a classification but no focus is accepted, as today. All four values null except the risk model builds and is default, as today. Even the risk model being null stays allowed, because nothing here checked it before. Subclass constructors presumably pass their arguments through to this one. If any of them currently passes a classification without a scheme, it will now fail, and that is the intended outcome, but it still has to be checked at the call sites of the two subclasses.

A test should pin down four things. A classification without a scheme throws with the new message. A focus without a scheme still throws with the old message, even when a classification is also given. A scheme plus a classification, with or without a focus, builds and reports a non-default decomposition. A configuration with only a risk model reports a default decomposition.

@@ -22,14 +22,20 @@
 	/**
 	 * 
 	 * @param frm The factor riskmodel config
-	 * @param focus The focus for the factor riskmodel config
-	 * @param schemeAnalytic The classification scheme
-	 * @param classification The {@link ClassificationAnalytic}
+	 * @param focus The focus for the factor riskmodel config, may be null. When given,
+	 *              the classification scheme is required.
+	 * @param schemeAnalytic The classification scheme, may be null for a default decomposition
+	 * @param classification The {@link ClassificationAnalytic}, may be null. When given,
+	 *              the classification scheme is required.
+	 * @throws IllegalArgumentException if a focus or a classification is given without
+	 *              a classification scheme
 	 */
 	public TSFactorTableConfiguration(FactorRiskModelAnalytic frm, FactorRiskModelUtils.FactorRiskModelFocus focus, ClassificationSchemeAnalytic schemeAnalytic, ClassificationAnalytic classification) {
-		// Focus is optional, but when it is given the scheme is required. A scheme without a focus
-		// is accepted.
+		// Focus and classification are both optional, but each of them only has a meaning within a
+		// classification scheme, so the scheme is required as soon as either one is given. A scheme
+		// without a focus or a classification is accepted.
 		Preconditions.checkArgument((focus == null || schemeAnalytic != null), "classification scheme must be specified for factor riskmodel focus");
+		Preconditions.checkArgument((classification == null || schemeAnalytic != null), "classification scheme must be specified for classification");
 		this.frmAnalytic = frm;
 		this.clfAnalytic = classification;
 		this.schemeAnalytic = schemeAnalytic;
@@ -44,14 +50,16 @@
 
 	}
 	/**
-     * @return the {@link ClassificationAnalytic}
-     */
+	 * @return the {@link ClassificationAnalytic}, or null if none was given. A non-null
+	 *         classification always comes with a non-null classification scheme.
+	 */
 	public ClassificationAnalytic getClassification() {		
 		return clfAnalytic;
 	}
 
 	/**
-	 * @return the {@link ClassificationSchemeAnalytic}
+	 * @return the {@link ClassificationSchemeAnalytic}, or null for a default decomposition.
+	 *         It is never null when a focus or a classification is present.
 	 */
 	public ClassificationSchemeAnalytic getClassificationScheme() {
 		return schemeAnalytic;
@@ -60,17 +68,20 @@
 	/**
 	 * Default decomposition only have the factor risk model, 
 	 * no focus and classification scheme.
+	 * Since both focus and classification require a scheme, the absence of a
+	 * scheme alone identifies a default decomposition.
 	 * 
 	 * @return boolean If default decomposition should be used.
 	 */
 	public boolean isDefaultDecomposition() {
-		// Only scheme and classification are checked. Because a focus requires a scheme, a default
-		// decomposition also never has a focus; the risk model is not considered.
-		return schemeAnalytic == null && clfAnalytic  == null;
+		// Only the scheme is checked. Because both a focus and a classification require a scheme,
+		// a default decomposition never has either of them; the risk model is not considered.
+		return schemeAnalytic == null;
 	}
 
 	/**
-	 * @return the {@link FactorRiskModelUtils.FactorRiskModelFocus}
+	 * @return the {@link FactorRiskModelUtils.FactorRiskModelFocus}, or null if none was given.
+	 *         A non-null focus always comes with a non-null classification scheme.
 	 */
 	public FactorRiskModelUtils.FactorRiskModelFocus getFocus() {
 		return focus;
